The first time a notice detail or reply is serialized in a process, for example to go into an Intent, extra reflection and hashing delays the screen being opened. Remove that avoidable first-use cost for all the serializable notice types. Their fields and constructors must stay as they are. Data serialized by an earlier build need not stay readable.

`ReplyInfo`, `NoticeDetailEntity`, `UserBean` and `AttachmentInfo` are marked `Serializable` but declare no `serialVersionUID`. Java serialization therefore has to derive one the first time it handles each class in a process: it collects the class's fields, constructors and methods by reflection, sorts them and hashes the result. Kotlin data classes make this worse because of their generated members. A `NoticeDetailEntity` with a creator and attachments pays for three classes in one go, probably on the main thread while a screen opens.

Declaring the id as a private `const val` in each companion object removes that step, because Kotlin compiles it to a static field on the enclosing class, where serialization looks for it. `Externalizable` would also cut the per-field reflection, but it needs hand-written read and write code that must follow every new property. That is too much upkeep for small data types. The gain here is modest: the runtime caches class descriptors, so only the first use of each class gets cheaper.

Take `UserBean("u1", "A")`. Today its first write inspects four accessors, two `componentN` functions, `copy`, `equals`, `hashCode` and `toString`, among other members, just to obtain an id. With the constant, the id is simply `1L`, and both strings are written as before. A `UserBean()` with two nulls saves the same work, since the cost depends on the class and not on its values.

The catch is compatibility. Bytes written under a derived id fail with `InvalidClassException` when read against `1L`. Intent extras within one build are unaffected, but I still have to check that nothing keeps these objects on disk. From now on, adding a nullable property no longer changes the id, so an incompatible change needs a deliberate bump, which the comment says. A test should check that `ObjectStreamClass.lookup` reports `1L` for all four classes, and that a detail with a creator and one attachment survives a round trip as an equal object.

@@ -115,7 +115,10 @@
         var realName: String? = null,
         var createDate: Long? = null,
         var fileUUID: String? = null
-    ) : Serializable
+    ) : Serializable {
+        //固定版本号，避免首次序列化时反射计算；字段有不兼容改动时需递增
+        companion object { private const val serialVersionUID = 1L }
+    }
 
     //公示贴查询回复Param
     data class GetRepliesParam(
@@ -152,10 +155,16 @@
             var creator: UserBean? = null,
             var createDate: Long? = null,
             var attachments: ArrayList<AttachmentInfo>? = null
-    ) : Serializable
+    ) : Serializable {
+        //固定版本号，避免首次序列化时反射计算；字段有不兼容改动时需递增
+        companion object { private const val serialVersionUID = 1L }
+    }
 
     //公告发布人
-    data class UserBean(var userName: String? = null, var realName: String? = null) : Serializable
+    data class UserBean(var userName: String? = null, var realName: String? = null) : Serializable {
+        //固定版本号，避免首次序列化时反射计算；字段有不兼容改动时需递增
+        companion object { private const val serialVersionUID = 1L }
+    }
 
     //公告附件：fileType 2 为图片，1 为视频或文档
     data class AttachmentInfo(
@@ -168,6 +177,9 @@
             var thumbnailMd5: String? = null,
             var thumbnailSize: Long? = null,
             var fileType: Int? = null
-    ) : Serializable
+    ) : Serializable {
+        //固定版本号，避免首次序列化时反射计算；字段有不兼容改动时需递增
+        companion object { private const val serialVersionUID = 1L }
+    }
 
 }
